The editor rules tests only check the easy paths. The colour-stop test drags one stop a single way. The ratio test fits shapes into a landscape box only, so it never shows that RatioHelper handles a portrait screen. It also never checks that the preview and the exported wallpaper have the same shape. The gradient test samples only the two end pixels, so a banded or reversed middle would still pass. These gaps matter because the preview, the export and the stops must agree for every layout the user can hit. The tests should pin all of this down.

The file holds three tests. The first builds a ColorList of three stops out of order and checks that positions and colours come back sorted. It then catches uid 1 once, moves it to 0.75 and deletes from the middle. The second loops over ratios 0 to 5, measures each with RatioHelper.measure into a 1000×800 box and compares the good and high export sizes from Ratio2Size against hard-coded tables. The third renders a two-colour gradient at six angles and reads one pixel near each edge the angle points to.

Each test leaves a plain gap. The stop test drags one stop in one direction only, from the low end upward. Nothing shows that a stop dragged downward past a neighbour keeps its colour, or that a second drag of the same stop re-sorts again. The ratio test uses one box shape. Every case in it is limited by the box height or, for wide ratios, by the box width, but always in a landscape box. A portrait screen swaps which dimension binds for the square ratio 1, and that path is never run. The three size tables are also checked only against themselves. If someone edits the high size of ratio 4 to a different shape, the preview and the export would quietly disagree, and the test would only catch it if the table were edited by mistake.

The gradient test is the weakest. Two end pixels within 12 of pure red and pure blue say nothing about the stretch between them. A renderer that draws half red and half blue with a hard edge passes. So does a gradient that runs the right way at both ends but is not monotonic.

For the stops I want a second test, not a longer first one, so each keeps a single story. I start from the same three stops, so green sits at 0.5. I catch the blue stop (uid 0, at 1) and move it to 0.25. The sorted positions are then 0, 0.25, 0.5 and the colours red, blue, green. I catch it again and move it to 0.6, past green the other way, which gives 0, 0.5, 0.6 with red, green, blue. I re-catch before each move rather than trusting a catch to last, because the existing test only ever shows one catch followed by one move. I then delete index 2. The existing comment states that the stop before the deleted one is the fallback, so that returns uid 2, green. Two stops remain, and the colours are red and green. I avoid deleting index 0, because what it falls back to is not pinned anywhere, and I would only be guessing.

For the ratios I add a portrait 800×1000 box next to the landscape one. The expected values follow from the landscape row. Ratio 1 is square, so it is 800×800 in both boxes. Ratio 3 is 16:9, so it is 800 wide and 450 high. Ratio 5 at 4:3 gives 800×600. Ratio 4 at 3:4 would be 1066 high at full width, so the height binds and it becomes 750×1000. Ratio 2 at 9:16 binds on height too: 1000·9/16 = 562.5. The landscape case keeps 562.5 as 562, so the same truncation probably gives 562 here. Ratio 0 returns the whole 1000×800 box today, so it probably fills whatever box it gets, which means 800×1000. That one rests on an inference. If measure treats ratio 0 specially in some other way, the portrait table is the single value to revisit.

On top of the tables I check shape agreement, which is the property that matters to a user. The high size must be the good size scaled, and that holds for every ratio: 320/470 and 640/940 both come to about 0.681, and 768/1024 and 2400/3200 are both 0.75. For ratios 1 to 5, the fitted sizes in both boxes must share the good size's aspect. Ratio 0 has to be left out, since 320×470 against a box-filling 1000×800 is a different shape by design. Truncation limits the tolerance. The worst case is ratio 3 in the landscape box, where 1000/562 is about 1.7794 against 1280/720 at 1.7778. Ratio 2 portrait gives 0.562 against 0.5625. A tolerance of 0.005 on the width-to-height ratio covers both and still catches any real mismatch.

The helper compares the two aspects as doubles, not cross-multiplied integers. That way the message and the tolerance read in the same units as the numbers quoted in the Javadoc, which has to be rewritten since it now describes four sizes per ratio, not three.

For the gradient I keep both end assertions exactly as they are, with the same pixels and the same tolerance of 12. Then I walk the segment from the first edge point (x, y) to its mirror (200 − x, 100 − y) in eight steps. At each step red must not rise and blue must not fall compared with the previous sample, beyond a slack of 3 for rounding between neighbouring pixels. The eighth step lands on the mirror point, so the walk ends on the same pixel the existing last check reads.

I also check the centre (100, 50). It is the midpoint of every such segment, so a linear red-to-blue blend there should give about 128 on each channel. I assert that red and blue differ by at most 24, which allows for a slightly off-centre end stop while still rejecting a hard edge, where one channel would be near 255 and the other near 0. At 90° the walk runs from (200, 50), clamped to 199, across to (0, 50). At 45° it runs from (150, 0) to (50, 100), the latter clamped to row 99.

The clamping already appears twice in long Math.min and Math.max expressions, and the walk needs it at every step. So I move it into a small pixelAt helper that clamps to the bitmap's width and height instead of the literal 199 and 99. For the 200×100 shot that gives the same pixels as before, so the existing comment about x = 200 being pulled back to 199 stays true. The monotonic check needs assertTrue, which means one new static import. No check is dropped or widened anywhere. Each new assertion only adds a way for the tests to fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -53,23 +54,56 @@
         assertEquals(2, list.getLength());
     }
 
+    /** Dragging a stop down past a neighbour and back up again keeps every colour on its own stop */
+    @Test public void aDraggedStopCarriesItsColourBothWays() {
+        ColorList list = new ColorList();
+        list.add(new PointInfo(0, 1f, Color.BLUE));
+        list.add(new PointInfo(1, 0f, Color.RED));
+        list.add(new PointInfo(2, 0.5f, Color.GREEN));
+
+        list.catchPointByUID(0); // the blue stop dragged from the end down past green
+        list.setCurPos(0.25f);
+        assertArrayEquals(new float[]{0, 0.25f, 0.5f}, list.positions(), 0);
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE, Color.GREEN}, list.colors());
+
+        list.catchPointByUID(0); // and back up past green, short of where it started
+        list.setCurPos(0.6f);
+        assertArrayEquals(new float[]{0, 0.5f, 0.6f}, list.positions(), 0);
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE}, list.colors());
+
+        // Deleting the last stop falls back to green (uid 2), the stop before it.
+        assertEquals(2, list.del(2).uid);
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN}, list.colors());
+        assertEquals(2, list.getLength());
+    }
+
     /**
-     * For each ratio 0 to 5, three sizes are checked: the shape fitted into a 1000×800 box, then
-     * the good and high export sizes. For example, ratio 3 is 1000 wide and 1000·9/16 = 562.5
-     * high, kept as 562.
+     * For each ratio 0 to 5, four sizes are checked: the shape fitted into a 1000×800 box and into
+     * an 800×1000 one, then the good and high export sizes. For example, ratio 3 is 1000 wide and
+     * 1000·9/16 = 562.5 high, kept as 562, and ratio 2 in the tall box is 1000·9/16 = 562.5 wide,
+     * also kept as 562. Apart from ratio 0, which fills whatever box it gets, every fitted size has
+     * the shape of its export sizes, and the high size is always the good one scaled up.
      */
     @Test public void eachRatioFitsItsShapeAndExportSize() {
         int[][] fitted = {{1000, 800}, {800, 800}, {450, 800}, {1000, 562}, {600, 800}, {1000, 750}};
+        int[][] fittedTall = {{800, 1000}, {800, 800}, {562, 1000}, {800, 450}, {750, 1000}, {800, 600}};
         int[][] good = {{320, 470}, {1080, 1080}, {720, 1280}, {1280, 720}, {768, 1024}, {1024, 768}};
         int[][] high = {{640, 940}, {2048, 2048}, {1440, 2560}, {2560, 1440}, {2400, 3200}, {3200, 2400}};
         for (int ratio = 0; ratio < 6; ratio++) {
             Point p = RatioHelper.measure(ratio, 1000, 800);
             assertArrayEquals(fitted[ratio], new int[]{p.x, p.y});
+            Point tall = RatioHelper.measure(ratio, 800, 1000);
+            assertArrayEquals(fittedTall[ratio], new int[]{tall.x, tall.y});
             Ratio2Size size = new Ratio2Size(ratio, app);
             size.loadGood();
             assertArrayEquals(good[ratio], new int[]{size.getWidth(), size.getHeight()});
             size.loadHigh();
             assertArrayEquals(high[ratio], new int[]{size.getWidth(), size.getHeight()});
+            assertSameShape("ratio " + ratio + " high", good[ratio], high[ratio]);
+            if (ratio > 0) {
+                assertSameShape("ratio " + ratio + " wide box", good[ratio], fitted[ratio]);
+                assertSameShape("ratio " + ratio + " tall box", good[ratio], fittedTall[ratio]);
+            }
         }
     }
 
@@ -91,13 +125,37 @@
             int x = (int) Math.round(100 + dx * t), y = (int) Math.round(50 + dy * t);
             // The rounded hit can be 200 or 100, one past the last pixel; at 90° it is x = 200,
             // which is clamped to 199.
-            int first = shot.getPixel(Math.min(199, Math.max(0, x)), Math.min(99, Math.max(0, y)));
+            int first = pixelAt(shot, x, y);
             // Mirroring through the centre gives the point on the opposite edge.
-            int last = shot.getPixel(Math.min(199, Math.max(0, 200 - x)), Math.min(99, Math.max(0, 100 - y)));
+            int last = pixelAt(shot, 200 - x, 100 - y);
             // A tolerance of 12 on the channel allows for the sampled pixel not sitting exactly at
             // the gradient's end.
             assertEquals(angle + ": " + Integer.toHexString(first), 255, Color.red(first), 12);
             assertEquals(angle + ": " + Integer.toHexString(last), 255, Color.blue(last), 12);
+
+            // Walking from the first edge point to the last in eight steps, red only fades and blue
+            // only grows; a slack of 3 allows for rounding between neighbouring samples.
+            int previous = first;
+            for (int step = 1; step <= 8; step++) {
+                double f = step / 8.0;
+                int pixel = pixelAt(shot, (int) Math.round(x + (200 - 2 * x) * f), (int) Math.round(y + (100 - 2 * y) * f));
+                assertTrue(angle + " at " + f + ": " + Integer.toHexString(pixel),
+                        Color.red(pixel) <= Color.red(previous) + 3 && Color.blue(pixel) >= Color.blue(previous) - 3);
+                previous = pixel;
+            }
+            // The centre is the midpoint of every such walk, so it holds an even mix of both ends.
+            int centre = shot.getPixel(100, 50);
+            assertEquals(angle + " centre: " + Integer.toHexString(centre), Color.red(centre), Color.blue(centre), 24);
         }
     }
+
+    /** Reads the pixel nearest to (x, y), pulling points one past the edge back onto the bitmap */
+    private static int pixelAt(Bitmap shot, int x, int y) {
+        return shot.getPixel(Math.min(shot.getWidth() - 1, Math.max(0, x)), Math.min(shot.getHeight() - 1, Math.max(0, y)));
+    }
+
+    /** Two sizes have the same shape when their width-to-height ratios agree to within 0.005 */
+    private static void assertSameShape(String what, int[] expected, int[] actual) {
+        assertEquals(what, (double) expected[0] / expected[1], (double) actual[0] / actual[1], 0.005);
+    }
 }
